Recorded document and whiteboard events fall behind playback. The polling loop hands over at most one message every half second, so a burst of strokes with the same timestamp trickles out over several seconds. The problem gets worse at higher playback speeds.

Seeking is also unreliable. Messages queued before a seek can still arrive after the seek's snapshot, and the dispatch loop and seek both move the replay index without any real coordination. After release, or after new class info is set, already queued or late-loading replay work can still reach the callback.

Replay should keep up with playback, and seek, release and re-init should leave no stale events behind.

Today the `Document` thread wakes every 500 ms. If the player is in START state, it looks only at `documentList.get(currentPosition)` and compares `mPlayer.getPosition()/1000` with that message's `created_at`. If playback has passed the message, it posts a single Runnable to the main handler and advances `currentPosition` by one. The existing comment already states the cost: ten messages sharing one timestamp take about five seconds to flush. A teacher's stroke is usually stored as many paint messages with the same second, so the board visibly lags the video.

Take ten paint messages all at `created_at` 12. At 13,000 ms the first tick sends message one, the next tick message two, and so on. The tenth goes out roughly 4.5 s later, around 17,500 ms of playback. At speed 2 the lag in video time doubles. What I want instead is that the first tick where the player is past 12 seconds takes all ten in recorded order and posts them together, so they land in one main-thread turn.

The second problem is how seek and the loop share `currentPosition`. `seek` runs on the caller's thread. It sets a plain `seeking` boolean, rescans the list, rewrites `currentPosition`, sends the snapshots and clears `seeking`. The loop checks `seeking` once and then reads and increments `currentPosition` with no ordering against the seeking thread. Nothing is volatile and nothing is locked. The loop can pass the check just before `seeking` turns true and then write `currentPosition + 1` over the value seek just set.

Even without that race there is a visible ordering bug. Suppose a message at `created_at` 20 was posted at 21,000 ms and is still sitting in the main queue. The user drags the seek bar back to 5,000 ms. The seek bar listener calls `seekto`, which runs `document.seek` straight away on the main thread and sends the board and page snapshots for 5 seconds. Then the stale Runnable runs and `dealNewPosition` applies the message from 20 seconds on top of the 5-second state.

I am replacing the boolean with a real lock and a generation counter inside `Document`. A private `positionLock` guards `currentPosition` and a new `dispatchGeneration`. The loop reads the player position, collects every due message and captures the current generation, all under the lock. `seek` bumps the generation and rescans under the same lock. The posted batch checks, on the main thread, whether its generation is still current, and silently drops itself if not.

I read the player position inside the lock on purpose. If I read it outside, a backward seek could land between the read and the lock. The loop would then compare the new, earlier `currentPosition` against the old, later position and replay everything up to the old point under the new generation. Inside the lock there are two cases. Either the loop runs before seek, so its batch carries the old generation and is dropped. Or it runs after seek, so it already sees the moved index and the position `seekto` has given the player.

The snapshot callbacks in `seek` stay outside the lock. The scan that computes `docID`, `si`, `clearIndex` and `index` goes inside the synchronized block; the code that builds and sends the lists afterwards is unchanged. That keeps user callbacks from running while the lock is held.

The seek bar drives seeks from the main thread, and batches are also consumed on the main thread. So any batch from before the seek runs after seek returns and finds a newer generation. A batch collected after the seek is queued behind the synchronous snapshot callbacks. The "Runs on the caller's thread" note on `seek` stays true. I extend it to say that queued batches from before the seek are discarded.

I considered a simpler fix: remove pending Runnables with `handler.removeCallbacksAndMessages(null)` on seek. That handler is created in `setClassInfo` and only this class posts to it, so it would work. But it clears only what is already queued, not a batch the loop is collecting at that moment. It also does nothing for the index race. The generation check covers both, and the same counter also serves cancellation.

Release and re-init have the same kind of leak. `release` only clears `flag`, so batches already queued still call `docEventCallback` after the host has torn down its views. `setClassInfo` calls `document.interrupt()` on the old thread, which ends a running loop but leaves its queued batches alive.

Worse, if the old `Document` has not finished loading, interrupting an unstarted thread does nothing. When its load completes, `onLoaded` sets the shared `flag` to true and starts the thread anyway, and two documents then drive the same callback. I add a `cancel()` to `Document` for this. It marks the document cancelled in a volatile field, bumps the generation so queued batches drop, and interrupts the thread. `onLoaded` returns early for a cancelled document without touching `flag`, because by then the flag may belong to its replacement. The loop runs only while `flag` is true and the document is not cancelled. `release` keeps clearing `flag` and also cancels the current document, and `setClassInfo` cancels the old one instead of merely interrupting it.

Several things stay as they are. The strict comparison `playerSeconds > created_at` and the integer division stay, so a message at 12 still waits until 13,000 ms; I only change how many messages one tick may take. `dealNewPosition` is still called once per message, in recorded order, so a change-doc inside a batch still produces its page snapshot and a show-board with `showType` 1 still produces the board list. The per-message log line now comes from the collecting loop, where `currentPosition` is read under the lock. I drop the log inside the Runnable, which read the index unguarded from the main thread.

Some edge cases. A batch can be empty; nothing is posted then. An exception while collecting still ends only that tick, because the call sits inside the existing try. An interrupt that arrives during collection is seen by the following `Thread.sleep`, which throws at once and breaks the loop. Calling `cancel` twice just bumps the generation again.

`seek` still returns early before load because `documentList` is still null, or after release because `flag` is false. In that case it does not bump the generation, which is harmless since nothing is being dispatched.

A test should pin down four things. Three messages with equal `created_at` reach the callback in one main-looper turn once the player is past that second. A batch posted before a `seekto` never reaches the callback after the seek's snapshots. No callback fires after `release`, even for work queued just before it. And a `Document` whose load completes after `setClassInfo` has replaced it neither starts nor sets `flag`.

@@ -2,10 +2,11 @@
  * Wraps a VOD MPlayer, and when class info is set it replays recorded document and whiteboard
  * messages in step with playback. setDocEventCallback must come before setClassInfo, or no
  * Document thread is made. Once loaded, the Document thread splits its messages into per-page
- * lists and one board list. It then polls every 500 ms and hands each message to the main thread
- * once playback passes its time. seekto moves the player and has the Document rebuild its state as
- * snapshots. The flag field is shared between both classes: the load sets it, release clears it,
- * and the polling loop runs only while it is true.
+ * lists and one board list. It then polls every 500 ms and, on each tick, hands every message whose
+ * time playback has passed to the main thread as one batch. seekto moves the player and has the
+ * Document rebuild its state as snapshots, dropping any batch still queued from before the seek.
+ * The flag field is shared between both classes: the load sets it, release clears it, and the
+ * polling loop runs only while it is true and its Document has not been cancelled.
  */
 package com.pelvador.classsdk;
 
@@ -123,9 +124,12 @@
      */
     public void release() {
         mPlayer.release();
-        // Clearing the flag ends the polling loop at its next check, within about one 500 ms
-        // sleep.
+        // Clearing the flag ends the polling loop at its next check; cancelling the Document ends
+        // it at once and drops batches already queued, so no callback arrives after release.
         flag = false;
+        if(document!=null){
+            document.cancel();
+        }
     }
 
     /**
@@ -189,9 +193,10 @@
         // after this line has run.
         handler=new Handler(Looper.getMainLooper());
         if(document!=null){
-            // Interrupting the old thread ends its loop through the InterruptedException raised in
-            // sleep.
-            document.interrupt();
+            // Cancelling the old Document ends its loop through the InterruptedException raised in
+            // sleep, drops the batches it still has queued, and keeps it from starting if its load
+            // has not finished yet.
+            document.cancel();
         }
         if(docEventCallback!=null){
             document=new Document();
@@ -215,7 +220,7 @@
     class Document extends Thread{
         /**
          * Index of the next message to dispatch; seek moves it to the first message later than the
-         * seek time.
+         * seek time. Read and written only while holding positionLock.
          */
         private int currentPosition = 0;
         private List<MessageServer.MsgInfo> documentList;
@@ -226,15 +231,29 @@
          */
         private HashMap<String, ArrayList<MessageServer.MsgInfo>> docMap = new HashMap<>();
         /**
-         * While true, the polling loop dispatches nothing, so it cannot move currentPosition in
-         * the middle of a seek.
+         * Guards currentPosition and dispatchGeneration, so the polling loop and seek never move
+         * the index at the same time.
          */
-        private boolean seeking = false;
+        private final Object positionLock = new Object();
+        /**
+         * Bumped by seek and cancel. A batch posted under an older value is dropped when it reaches
+         * the main thread, so messages queued before a seek never arrive after its snapshots.
+         */
+        private int dispatchGeneration = 0;
+        /**
+         * Set by cancel; a cancelled Document never starts and its loop stops.
+         */
+        private volatile boolean cancelled = false;
         public Document() {
             if(classInfo!=null){
                 PlaybackDocumentRepository.getInstance(PlaybackDocumentLocalDataSource.getInstance(),PlaybackDocumentRemoteDataSource.getInstance()).getDocumentList(classInfo, new PlaybackDocumentDataSource.LoadDocumentCallback() {
                     @Override
                     public void onLoaded(ClassInfo mInfo, List<MessageServer.MsgInfo> msg) {
+                        // A Document cancelled before its load finished neither starts nor touches
+                        // the shared flag, which may already belong to its replacement.
+                        if(cancelled){
+                            return;
+                        }
                         documentList=msg;
                         // An empty or null list leaves the thread unstarted, and
                         // onDataNotAvailable below starts nothing either.
@@ -259,35 +278,11 @@
     @Override
     public void run() {
         super.run();
-        while (flag){
+        while (flag&&!cancelled){
             try {
                 // Until the player is in START state, each tick only sleeps.
-                if(mPlayer ==null|| mPlayer.getState() !=Constants.State.START){
-
-                }else if(currentPosition<documentList.size()){
-                    if(seeking){
-                        Log.e(TAG,"seeking------->");
-                    }else{
-                        final MessageServer.MsgInfo msgInfo =documentList.get(currentPosition);
-                        // Integer division: at 12,900 ms this gives 12, so a message created at 12
-                        // waits until 13,000 ms because the test is strictly greater.
-                        long playerSeconds= mPlayer.getPosition()/1000;
-                        int create_at= msgInfo.created_at;
-                        if(playerSeconds >create_at){
-                            Log.e(TAG,"playerPosition:"+playerSeconds+"create_at:"+create_at+"currentPosition:"+currentPosition);
-                            // Only one message is dispatched per 500 ms tick, so ten messages with
-                            // the same time take about five seconds to flush.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e(TAG,"currentPosition:"+currentPosition);
-                                    dealNewPosition(msgInfo);
-                                }
-                            });
-                            currentPosition =currentPosition +1;
-                        }
-                    }
-
+                if(mPlayer !=null&& mPlayer.getState() ==Constants.State.START){
+                    dispatchDueMessages();
                 }
             }catch (Exception e){
                 // An exception only ends the current tick, and the loop goes on.
@@ -302,8 +297,72 @@
     }
 
     /**
+     * Collects every message whose time playback has passed and posts them to the main thread as
+     * one batch in recorded order, so a burst of messages with the same time is not spread over
+     * several ticks.
+     */
+    private void dispatchDueMessages() {
+        final List<MessageServer.MsgInfo> dueList=new ArrayList<>();
+        final int generation;
+        synchronized (positionLock){
+            // The position is read under the lock, so a seek cannot land between the read and the
+            // scan and have the old position replayed against the new index.
+            // Integer division: at 12,900 ms this gives 12, so a message created at 12 waits until
+            // 13,000 ms because the test is strictly greater.
+            long playerSeconds= mPlayer.getPosition()/1000;
+            while (currentPosition<documentList.size()){
+                MessageServer.MsgInfo msgInfo =documentList.get(currentPosition);
+                int create_at= msgInfo.created_at;
+                if(playerSeconds >create_at){
+                    Log.e(TAG,"playerPosition:"+playerSeconds+"create_at:"+create_at+"currentPosition:"+currentPosition);
+                    dueList.add(msgInfo);
+                    currentPosition =currentPosition +1;
+                }else{
+                    break;
+                }
+            }
+            generation=dispatchGeneration;
+        }
+        if(dueList.isEmpty()){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A seek or cancel since this batch was collected makes it stale.
+                if(!isCurrentGeneration(generation)){
+                    Log.e(TAG,"drop stale messages:"+dueList.size());
+                    return;
+                }
+                for (MessageServer.MsgInfo msgInfo : dueList) {
+                    dealNewPosition(msgInfo);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (positionLock){
+            return generation==dispatchGeneration;
+        }
+    }
+
+    /**
+     * Stops the polling thread, keeps it from starting if its load has not finished, and drops
+     * every batch it has posted that the main thread has not run yet.
+     */
+    public void cancel() {
+        cancelled=true;
+        synchronized (positionLock){
+            dispatchGeneration++;
+        }
+        interrupt();
+    }
+
+    /**
      * Runs on the caller's thread, so its callbacks do not go through the main handler the way
-     * polled messages do.
+     * polled messages do. Batches queued before the seek are dropped when they reach the main
+     * thread.
      */
     public void seek(long position){
         Log.e(TAG,"seek-->position:"+position);
@@ -313,45 +372,49 @@
         if(!flag){
             return;
         }
-        seeking=true;
         String docID="";
         int si=0;//白板消息计数
         int clearIndex=0;//最后一次清空白板时的计数
         int index=0;//标识当前seek到的文档索引值
-        // This treats documentList as ordered by created_at: the scan stops at the first message
-        // later than the seek time. A seek to 30,500 ms compares against 30, so messages at 30
-        // still count as passed. If nothing is later, currentPosition ends at the list size.
-        currentPosition=documentList.size();
-        for (int i = 0; i < documentList.size(); i++) {
-            MessageServer.MsgInfo mInfo =documentList.get(i);
-            if(mInfo.created_at>position/1000){
-                currentPosition=i;
-                break;
-            }
-            switch (mInfo.event){
-                case IConnectService.EVENT_CHANGEDOC:
-                    docID=mInfo.doc+"/"+mInfo.page;
-                    index=i;
+        synchronized (positionLock){
+            // Batches posted before this point carry an older generation and are dropped.
+            dispatchGeneration++;
+            // This treats documentList as ordered by created_at: the scan stops at the first
+            // message later than the seek time. A seek to 30,500 ms compares against 30, so
+            // messages at 30 still count as passed. If nothing is later, currentPosition ends at
+            // the list size.
+            currentPosition=documentList.size();
+            for (int i = 0; i < documentList.size(); i++) {
+                MessageServer.MsgInfo mInfo =documentList.get(i);
+                if(mInfo.created_at>position/1000){
+                    currentPosition=i;
                     break;
-                case IConnectService.EVENT_PAINTDOC:
-                case IConnectService.EVENT_DELETEDOC:
-                case IConnectService.EVENT_CLEARDOC:
-                    index=i;
-                    break;
-                case IConnectService.EVENT_CLEARBOARD:
-                    // Records how many board messages came before this clear, and si counts this
-                    // clear as well.
-                    clearIndex=si;
-                    si++;
-                    break;
-                case IConnectService.EVENT_SHOWBOARD:
-                case IConnectService.EVENT_INITBOARD:
-                case IConnectService.EVENT_PAINTBOARD:
-                case IConnectService.EVENT_DELETEBOARD:
-                    si++;
-                    break;
-                default:
-                    break;
+                }
+                switch (mInfo.event){
+                    case IConnectService.EVENT_CHANGEDOC:
+                        docID=mInfo.doc+"/"+mInfo.page;
+                        index=i;
+                        break;
+                    case IConnectService.EVENT_PAINTDOC:
+                    case IConnectService.EVENT_DELETEDOC:
+                    case IConnectService.EVENT_CLEARDOC:
+                        index=i;
+                        break;
+                    case IConnectService.EVENT_CLEARBOARD:
+                        // Records how many board messages came before this clear, and si counts
+                        // this clear as well.
+                        clearIndex=si;
+                        si++;
+                        break;
+                    case IConnectService.EVENT_SHOWBOARD:
+                    case IConnectService.EVENT_INITBOARD:
+                    case IConnectService.EVENT_PAINTBOARD:
+                    case IConnectService.EVENT_DELETEBOARD:
+                        si++;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         if(boardList!=null&&boardList.size()>0){
@@ -392,12 +455,10 @@
             }
         }
 
-        seeking=false;
-
-    }
-
-    /**
-     * Runs on the main thread, posted by the polling loop.
+    }
+
+    /**
+     * Runs on the main thread, once for each message of a batch posted by the polling loop.
      */
     private void dealNewPosition(MessageServer.MsgInfo mMsg) {
         if(mMsg.event== IConnectService.EVENT_CHANGEDOC){
